When someone opens the organisation picker and there is nothing to show, the list simply stays blank. An announcement author, a user in charge of no department and someone browsing the whole company all see the same silence, and can't tell an empty result from a broken screen. Please tell the user in a short message that there is nothing to choose, worded for the list requested. If the server refuses without giving a message, say which list could not be loaded. Screens that load this list only for a filter should show these messages too. Messages the server does send must stay as they are.

The success handler has one visible outcome when the reply code is "1": it publishes the departments. If the data is null it publishes a new empty list, and if the data is an empty list it publishes that. Either way the loading indicator has just closed and nothing else is said. The user is left with a blank screen and has to guess whether the request failed, is still running, or really found nothing.

The three requests mean different things when they come back empty. For the announcement type, an empty reply means there are no departments to pick. For the customer and attendance types it means the user is not in charge of any department, which is an ordinary situation for most employees and the one most likely to look like a fault. For every other type it means the whole company tree is empty. One generic "no data" text would be better than silence, but it would waste the one thing this class knows, namely which tree it asked for.

The refusal branch has a smaller version of the same gap. It passes `result.getMsg()` straight to `showToast`, so the user learns only what the server chose to write. If that message is null or empty, there are no useful words to show. I want a fallback there that names the list, while a message the server did write keeps priority and appears exactly as it does today.

The natural place to choose the wording is the existing chain that chooses the endpoint. Each branch already stands for one tree, so assigning the two texts next to `request` keeps endpoint and wording together and leaves no second set of type comparisons to drift apart from the first. It also carries the null case along: a null type falls through to the last branch and gets the whole-company texts without extra code. Both variables are declared without a value and assigned exactly once on every path, so they are effectively final and the lambda can capture them.

I considered publishing the empty text as observable state for the layout to display in place of the list. That would probably look nicer, but it shows nothing until each screen is changed to observe it, and this class already speaks to the user through `getActivityUtils().showToast`. Using the same route makes the message appear at once. The wording sits in constants in the class; if the project keeps its user texts in string resources, they should move there, and whoever owns the interface language should check the phrasing.

This view model is also created outside the picker. The cost statistics and abnormal attendance screens both build it with the customer type, so a user in charge of no department will now see the message there as well. I think that is right, because the department filter on those screens has nothing to offer either, and the sentence reads sensibly without a picker around it. It is still a change those users will notice, so the request states it openly.

Take a customer-type reply with code "1" and null data. At present the items become an empty list and the user reads nothing. Afterwards the items still become an empty list, and a toast says "You are not in charge of any department". With the announcement type and an empty list as data, the items are set to that list and the toast says "There are no departments to choose from". If the list holds a single department, the new condition is false and the result is the same as today, with no toast.

For a refusal, suppose the type is announcement, the code is "0" and the message is an empty string. The present line hands that empty string to the toast; the new one hands over "The department list could not be loaded". If the message is "Session expired", both show "Session expired". The items are not touched on this path before or after, so a failed reload leaves the earlier list in place. I treat only null and the empty string as missing; a message of spaces still goes through as the server wrote it.

A test should pin down the text for each of the three branches plus a null type, with both null and empty data, and check that the empty list is still published. It should also check that a non-empty reply raises no toast, and that a refusal prefers the server's message whenever there is one. Calling `onOrganizationList` again while the tree is still empty repeats the message, which I consider correct since the user asked again. The `throwable` branch is a different failure and I am leaving it alone.

@@ -2,11 +2,13 @@
  * Picks one of three organisation endpoints from the type it was given, then publishes the reply's
  * departments as the item list. The loading indicator opens before the request and closes in both
  * the success and the error branch. onOrganizationList can be called again to reload the same
- * type.
+ * type. A reply with no departments, and a refusal that carries no message, are put into words
+ * that fit the type, so the user is not left with an unexplained blank list.
  */
 package com.sp.enterprisehousekeeper.project.bookpage.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sp.enterprisehousekeeper.api.ServiceApi;
 import com.sp.enterprisehousekeeper.base.BaseRecycleViewModel;
@@ -24,9 +26,20 @@
  * The organisation tree behind the shared person and department picker, loaded at once. Which
  * tree depends on the picker's type: departments alone for announcements; the departments the
  * user is in charge of for the customer and attendance filters (the first is their default);
- * the whole company with its employees for every other type.
+ * the whole company with its employees for every other type. When the tree is empty, a toast
+ * says so, on every screen that loads it.
  */
 public class OrganizationViewModel extends BaseRecycleViewModel<OrganizationResult.DataBean> {
+
+    // Shown when the request succeeds but the tree has nothing in it.
+    private static final String EMPTY_DEPARTMENTS = "There are no departments to choose from";
+    private static final String EMPTY_IN_CHARGE = "You are not in charge of any department";
+    private static final String EMPTY_COMPANY = "There are no departments or employees to choose from";
+
+    // Shown when the server refuses the request without a message of its own.
+    private static final String FAILED_DEPARTMENTS = "The department list could not be loaded";
+    private static final String FAILED_IN_CHARGE = "The departments you are in charge of could not be loaded";
+    private static final String FAILED_COMPANY = "The company directory could not be loaded";
 
     private Activity activity;
     private String type;
@@ -39,14 +52,23 @@
 
     public void onOrganizationList() {
         Observable<OrganizationResult> request;
+        // Each branch sets the texts that belong to its tree along with the request.
+        String emptyText;
+        String failedText;
         // The constant is on the left of equals, so a null type matches neither check and gets the
-        // whole company tree.
+        // whole company tree and its texts.
         if (Config.intentKey.announcement.equals(type)) {
             request = ServiceApi.INSTANCE.DepartmentObjectListApi().department_object_list();
+            emptyText = EMPTY_DEPARTMENTS;
+            failedText = FAILED_DEPARTMENTS;
         } else if (Config.intentKey.customer.equals(type) || Config.intentKey.attendance.equals(type)) {
             request = ServiceApi.INSTANCE.OrgListByUserApi().org_list_by_user();
+            emptyText = EMPTY_IN_CHARGE;
+            failedText = FAILED_IN_CHARGE;
         } else {
             request = ServiceApi.INSTANCE.departmentListApi().department_list();
+            emptyText = EMPTY_COMPANY;
+            failedText = FAILED_COMPANY;
         }
         // Shown before subscribing; each branch of the subscriber hides it again, so a failed
         // request does not leave it spinning.
@@ -57,14 +79,20 @@
                 .subscribe(result -> {
                     hideLoading();
                     LogUtils.e("success:  " + result);
-                    // Any code other than "1" shows the server's message and leaves the current
-                    // items as they were.
+                    // Any code other than "1" shows a message and leaves the current items as they
+                    // were.
                     if (result.getCode().equals("1")) {
-                        // A null data field becomes an empty list, so the picker shows nothing
+                        // A null data field becomes an empty list, so the picker shows no items
                         // instead of receiving null.
                         getItems().setValue(result.getData() == null ? new ArrayList<>() : result.getData());
+                        // A blank list looks the same as a broken screen, so say that it is empty.
+                        if (result.getData() == null || result.getData().isEmpty()) {
+                            getActivityUtils().showToast(emptyText);
+                        }
                     } else {
-                        getActivityUtils().showToast(result.getMsg());
+                        // The server's own message comes first; ours only fills in for a missing one.
+                        getActivityUtils().showToast(
+                                TextUtils.isEmpty(result.getMsg()) ? failedText : result.getMsg());
                     }
                 }, throwable -> {
                     hideLoading();
